Post counts and coordinates come back from the server as text, and every screen that needs them as numbers has to parse them itself. A missing key gives null, so concatenating a count into a label shows "null", and parsing an empty or garbled value throws. The post object should offer the like, share and comment counts as plain numbers and both the author's and the post's coordinates as checked numbers. Bad, missing or out-of-range values must be handled in one place. The stored text and the JSON shape must not change.

This class is a flat Gson target. Every column of a post row, its author and its like, share and comment aggregates is a private String filled by field name. The getters hand that text back unchanged. The field comments say this outright: the author coordinates "stay text, so a caller must parse them", the counts "stay text; a caller needing a number must parse it, and gets null when the reply lacks the key", and the post coordinates "need parsing before numeric use". So the class knows which fields are really numbers, but it pushes the work, and every failure mode with it, onto each caller.

That shows up in how the object is used. The post view builds labels by string concatenation, for example getP_comments() + " Comments". When the reply lacks p_comments, the label reads "null Comments". A caller that instead calls Integer.parseInt on getP_likes() gets a NumberFormatException on null, on an empty string or on stray whitespace. Coordinates are worse. A latitude like "200" parses fine but is meaningless, and nothing stops it reaching a map or a distance calculation.

What I want is a set of parsed readers that sit beside the raw getters. The raw getters stay exactly as they are, because the post view and the upload helper use them and the JSON body is built from them. The new readers are getLikeCount, getShareCount and getCommentCount, returning int. Next to them go getUserLatitudeValue, getUserLongitudeValue, getPostLatitudeValue and getPostLongitudeValue, returning Double, plus hasUserCoordinates and hasPostCoordinates as convenience checks. Two private static helpers do the actual parsing, parseCount and parseCoordinate, so the rules live in one place.

I considered a different approach first: turning the fields themselves into int and double. That would break Gson's contract with the server, which sends these as strings and may send empty strings. It would also break the existing String getters that callers compare against null. Another option was to change what the String getters return, for example returning "0" instead of null. That would silently change what the upload body sends and what the view tests against. Adding readers is the only option that leaves every current result untouched.

For counts I chose a total function returning int. Null, blank, unparseable and negative text all read as 0. A count is only ever shown or compared, so 0 is the honest display value for "the server said nothing usable". A nullable Integer would just move the null check back to the callers. The text is trimmed before Integer.parseInt, so " 12 " reads as 12. A value too large for int throws NumberFormatException inside the helper and reads as 0. A decimal like "12.0" also reads as 0. I keep that strict on purpose, because aggregate counts are whole numbers and guessing at rounding would hide a server-side problem.

For coordinates, 0 is a real place, so a total function would be wrong. Here the readers return Double, and null means "no usable coordinate". parseCoordinate trims, rejects empty text, catches NumberFormatException, and then checks the range against a limit passed in: 90 for latitude and 180 for longitude. Infinity falls outside either range and is rejected by the bounds check. NaN slips through comparisons because every comparison with NaN is false, so it needs an explicit Double.isNaN test. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floats. Those still yield a finite value and pass through if in range, which is harmless.

Some examples with concrete values. Suppose the reply has p_likes "12" and no p_comments key. Today getP_likes() gives "12" and getP_comments() gives null, so the comment label reads "null Comments". With the new readers, getLikeCount() gives 12 and getCommentCount() gives 0, while the two raw getters still return "12" and null. Now take user_lattitude "18.52" and user_longitude "". Today both getters return that text and any parse of the second throws. After the change, getUserLatitudeValue() gives 18.52, getUserLongitudeValue() gives null, and hasUserCoordinates() is false. A post_latti of "200" gives null from getPostLatitudeValue(), because 200 exceeds the limit of 90.

The has-coordinates checks require both halves of a pair to be usable. A latitude without a longitude cannot place anything, and callers would otherwise have to write the same two-part null check everywhere.

Neither helper adds instance fields. Gson serialises and deserialises by field, not by method, so adding methods changes nothing about how replies map onto the object or what the upload body contains. The helpers are static and private, so they add no public surface beyond the new readers. The upload screen builds a PostsDTO with the setters and hands it to the helper, which accumulates the raw getters. That path keeps producing exactly the same keys and values.

The comments have to follow. The three field comments that tell callers they must parse the text are now false. Each gets reworded to say the text is kept as sent and to name the reader that gives the number, along with what it returns for bad input. The file header and the class javadoc both say every field is kept as text. That stays true, but each gains a sentence pointing to the parsed readers, so someone opening the class learns both halves.

Each count reader is placed directly after the raw getter of the field it parses, and each coordinate reader after the raw getters of its pair. The author coordinate readers and hasUserCoordinates follow getUser_lattitude. Each count reader follows its own raw getter. The post coordinate readers, hasPostCoordinates and the two helpers go at the end of the class after getPost_longi. Keeping each reader next to the getters of its fields makes the pairing obvious.

Nothing in the current callers needs to change for this to compile or behave as before. Moving the post view's labels onto getCommentCount and getShareCount is a natural follow-up. It belongs in the view, not in this class.

A test should pin down the parsing rules directly with a Gson-filled instance. For counts: "12" gives 12, " 7 " gives 7, null, "", "abc", "-3" and "12.0" all give 0, and "99999999999" gives 0. For coordinates: "18.52" gives 18.52, "-90" and "180" sit on their limits and are accepted, "90.0001" for latitude and "-180.5" for longitude give null, and "NaN", "Infinity", "" and null give null. The has-coordinates checks should be false when either half is missing. The test should also confirm the raw getters still return the original strings, including null.

@@ -2,13 +2,15 @@
  * Flat holder for a post row with its author and with like, share and comment columns, all as
  * strings. Gson fills fields by name, so each must keep the exact key spelling, such as
  * user_lattitude and p_catagory; a renamed field is left null. The rest of the fields only have
- * getters, so they can be filled only by reflection such as Gson's.
+ * getters, so they can be filled only by reflection such as Gson's. Counts and coordinates also
+ * have parsed readers that leave the stored text untouched.
  */
 package pelvavik.com.gshare.dtoclass;
 
 /**
  * Gson target for one post joined with its author's user fields, and the body PostDatahelper
- * sends. Every field is kept as the text the server sent.
+ * sends. Every field is kept as the text the server sent; counts and coordinates can also be read
+ * as numbers through parsed readers, which never throw on bad text.
  */
 public class PostsDTO {
 
@@ -18,7 +20,8 @@
     private String user_mobile;
     private String user_pass;
     /**
-     * Author coordinates stay text, so a caller must parse them before using them as numbers.
+     * Author coordinates stay text as sent; getUserLatitudeValue and getUserLongitudeValue give
+     * them as numbers, or null when missing, unparseable or out of range.
      */
     private String user_longitude;
     private String user_lattitude;
@@ -37,8 +40,9 @@
     private String l_id;
     private String p_date;
     /**
-     * Counts such as p_likes, p_shares and p_comments stay text; a caller needing a number must
-     * parse it, and gets null when the reply lacks the key.
+     * Counts such as p_likes, p_shares and p_comments stay text, and their getters return null
+     * when the reply lacks the key. getLikeCount, getShareCount and getCommentCount give them as
+     * numbers, reading a missing, blank, negative or unparseable value as 0.
      */
     private String p_likes;
     private String share_id;
@@ -58,7 +62,8 @@
     private String p_type_get;
     private String post_location;
     /**
-     * Post coordinates, like the author's, are text and need parsing before numeric use.
+     * Post coordinates, like the author's, stay text; getPostLatitudeValue and
+     * getPostLongitudeValue give them as numbers, or null when missing, unparseable or out of range.
      */
     private String post_latti;
     private String post_longi;
@@ -91,6 +96,29 @@
         return user_lattitude;
     }
 
+    /**
+     * Author latitude as a number, or null when user_lattitude is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getUserLatitudeValue() {
+        return parseCoordinate(user_lattitude, 90.0);
+    }
+
+    /**
+     * Author longitude as a number, or null when user_longitude is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getUserLongitudeValue() {
+        return parseCoordinate(user_longitude, 180.0);
+    }
+
+    /**
+     * True only when both author coordinates parse and lie within their ranges.
+     */
+    public boolean hasUserCoordinates() {
+        return getUserLatitudeValue() != null && getUserLongitudeValue() != null;
+    }
+
     public String getUser_created_date() {
         return user_created_date;
     }
@@ -183,6 +211,13 @@
         return p_likes;
     }
 
+    /**
+     * Like count as a number; a missing, blank, negative or unparseable p_likes reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(p_likes);
+    }
+
     public String getShare_id() {
         return share_id;
     }
@@ -195,6 +230,13 @@
         return p_shares;
     }
 
+    /**
+     * Share count as a number; a missing, blank, negative or unparseable p_shares reads as 0.
+     */
+    public int getShareCount() {
+        return parseCount(p_shares);
+    }
+
     public String getC_id() {
         return c_id;
     }
@@ -211,6 +253,13 @@
         return p_comments;
     }
 
+    /**
+     * Comment count as a number; a missing, blank, negative or unparseable p_comments reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(p_comments);
+    }
+
     public String getUser_describe() {
         return user_describe;
     }
@@ -242,4 +291,71 @@
     public String getPost_longi() {
         return post_longi;
     }
+
+    /**
+     * Post latitude as a number, or null when post_latti is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getPostLatitudeValue() {
+        return parseCoordinate(post_latti, 90.0);
+    }
+
+    /**
+     * Post longitude as a number, or null when post_longi is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getPostLongitudeValue() {
+        return parseCoordinate(post_longi, 180.0);
+    }
+
+    /**
+     * True only when both post coordinates parse and lie within their ranges.
+     */
+    public boolean hasPostCoordinates() {
+        return getPostLatitudeValue() != null && getPostLongitudeValue() != null;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative,
+     * fractional, too large or otherwise unparseable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Surrounding spaces are ignored; null, blank, unparseable,
+     * NaN, infinite or outside -limit to limit gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
